The shared touch helper in the editor tests can only make a gesture that takes no time: every event of a stroke carries the same timestamp, and the main looper does not run while the finger is down. A test therefore cannot hold a finger long enough for a long press, or drag slowly enough for time-based handling in a view to kick in. Tests need a way to give a stroke a duration, with the looper's clock moving along with the events. The existing zero-time stroke must behave exactly as it does now.

Today stroke reads SystemClock.uptimeMillis() once and dispatches every point as a MotionEvent with that same value as both down time and event time. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP and anything between is ACTION_MOVE. Nothing runs on the main looper between the dispatches. For a drag such as the one the eraser test draws across the cut view, that is fine. It rules out any gesture whose meaning depends on elapsed time. A view that posts a delayed check on ACTION_DOWN, which is how long presses are usually detected, never sees that check run before ACTION_UP arrives. Velocity-based handling also sees zero elapsed time.

The helper file already has the other half of the mechanism. idle() advances the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor, which runs delayed messages as their time comes. What is missing is a stroke that spaces its events in time and moves the clock forward between them. Then the delayed work a view posts while the finger is down runs before the next event, as it would on a device.

I plan to pull the looper step out of idle() into a public idleFor(long millis). idle() becomes idleFor(2000), which is the same two seconds as Duration.ofSeconds(2), so waitFor and every start() call behave as before. The new stroke variant takes a duration in milliseconds and spreads the points evenly across it. The first point lands at the current uptime. Point k lands at down + millis * k / intervals, where intervals is the number of gaps between consecutive pairs. Before dispatching an event whose time is later than the previous one, the helper calls idleFor for the difference. Each event then carries a time equal to the clock at the moment it is dispatched. That holds in the paused looper mode, where idleFor moves SystemClock forward by exactly the given span. It still has to be checked if a suite ever runs in legacy mode. Every event keeps the shared down time, which is what a real gesture reports.

The variant needs a distinct name, strokeOver, rather than an overload of stroke. An overload stroke(View, long, float...) would clash with stroke(View, float...) whenever a caller passes int literals, for example stroke(view, 10, 20). Both methods would apply through varargs, and Java would pick the long version as more specific because long widens to float. The first coordinate would silently become a duration. A separate name avoids that trap. Existing calls that pass float expressions, such as the eraser drag built from cutView.getWidth() * 0.3f, keep resolving to stroke exactly as now.

stroke itself then delegates to strokeOver with a duration of 0. I have to make sure that path changes nothing. With millis at 0, every computed time equals the down time, the "time moved" condition is never true, and idleFor is never called. That matters, because even idleFor(0) would run messages that are already due, and that would change ordering compared with today. The events, their actions, coordinates and timestamps all come out as before. The existing comment about the all-shared timestamp moves into stroke's doc comment, since it now describes only that entry point.

There are edge cases in the spacing arithmetic. A single pair has no gaps. Dividing by points.length / 2 - 1 would divide by zero, so intervals is clamped to at least 1. The only index is then 0, so the lone DOWN still fires at once with no idling, matching the existing note that a single pair gives only DOWN. An odd count still fails at points[i + 1] as it does today, and I keep that comment. A negative duration has no sensible meaning and would produce event times before the down time. strokeOver rejects it with an IllegalArgumentException. This is new behaviour on a new method, so no caller depends on it. The multiplication happens before the division, so times are exact whenever millis divides evenly and round down otherwise. Each event's time is computed afresh from the down time rather than added onto the previous step, so rounding never drifts the total past millis.

Take stroke(view, 10, 20, 50, 20, 90, 20) as an example. Under the present lines it dispatches DOWN, MOVE and UP, all stamped at the same uptime, with no looper work between them. That stays so. Under strokeOver(view, 1000, 10, 20, 50, 20, 90, 20) there are two intervals. DOWN goes out at the starting uptime. The looper then advances 500 ms and MOVE goes out stamped 500 ms later. The looper advances another 500 ms and UP goes out stamped 1000 ms after the down time.

The hold case is what makes this worth having. strokeOver(view, 800, x, y, x, y) dispatches DOWN, lets 800 ms of looper time pass, and then dispatches UP at the same spot. A long-press check the view posted on DOWN with a shorter timeout runs during that idle, before UP. The same call through stroke runs nothing between the two events, so the check can never fire first.

Only a few places in the file change. The header comment's last sentence gains a clause about the timed stroke, so it no longer implies that gestures always take no time. idle() gains the extracted idleFor, and its comment stays as it is. The stroke section gains the delegating body and the new method. No import is needed, because the file already spells out java.time.Duration in full.

A test built on this should pin a few things down. A long hold on an editor view should reach whatever long-press handling the view has, while the same points through stroke should not. For a three-point strokeOver with a duration of 1000, the event times should come out as the down time, plus 500 and plus 1000. The existing eraser drag should still leave the same pixels as before.

@@ -3,7 +3,8 @@
  * looper, list and touch helpers the editor tests share. idle() advances the main looper's clock
  * by two seconds so posted and delayed work runs. waitFor repeats idle() with short real sleeps
  * for results that come from other threads. clickItem lays a RecyclerView out before clicking so
- * its rows exist, and stroke turns coordinate pairs into one touch gesture.
+ * its rows exist, and stroke turns coordinate pairs into one touch gesture that takes no time;
+ * strokeOver spreads the same gesture over a given span, moving the looper's clock along with it.
  */
 package app.test;
 
@@ -80,7 +81,12 @@
     public static void idle() {
         // idleFor moves the looper's clock forward, so messages delayed up to two seconds also
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleFor(2000);
+    }
+
+    /** Moves the main looper's clock forward by millis and runs whatever falls due on the way. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /**
@@ -107,15 +113,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** One finger stroke through the points (x, y pairs): down at the first, up at the last. */
+    /**
+     * One finger stroke through the points (x, y pairs): down at the first, up at the last. All
+     * events share one timestamp and the looper does not run between them, so the gesture takes
+     * no time.
+     */
     public static void stroke(View view, float... points) {
-        long now = SystemClock.uptimeMillis();
+        strokeOver(view, 0, points);
+    }
+
+    /**
+     * The same stroke spread evenly over millis: the first point comes at once, the last millis
+     * later. Before each later event the main looper's clock moves on to that event's time, so
+     * work the view posts with a delay while the finger is down, such as a long press check, runs
+     * as it would on a device. Two equal pairs make a hold in place.
+     */
+    public static void strokeOver(View view, long millis, float... points) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        long down = SystemClock.uptimeMillis();
+        // Gaps between consecutive points; a single pair has none, and its DOWN comes at once.
+        int intervals = Math.max(points.length / 2 - 1, 1);
+        long last = down;
         for (int i = 0; i < points.length; i += 2) {
             // Six values give DOWN, MOVE, UP and four give DOWN, UP. A single pair gives only
             // DOWN, since i == 0 is tested first. An odd count fails at points[i + 1].
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share one timestamp, so the gesture takes no time.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[i], points[i + 1], 0));
+            long at = down + millis * (i / 2) / intervals;
+            if (at > last) {
+                // With millis 0 this never runs, so stroke dispatches without any looper work.
+                idleFor(at - last);
+                last = at;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, points[i], points[i + 1], 0));
         }
     }
 
